A list built on this adapter always shows every item of every section, so long sections push later headers far down and the user has no way to fold them away. Let callers collapse and expand sections, one at a time or all together. The header stays in the list, so the section can be reopened. Section and row numbers must keep meaning the same data while rows are hidden. Callers also need to learn where a header or item currently sits, or that it is not shown. Collapsing a section that does not exist is refused. Lists that never collapse anything behave as today.

The adapter maps a flat list position to a section and a row, and two places define that mapping. `getCount` adds `getItemCountOfSection(section) + 1` for every section, and `getSectionItemIndex` subtracts the same amount while it walks from the last section to the first. Both use the full item count with no condition, so there is no state in which a section takes less space than all its items plus a header.

That is the whole reason folding is missing. A subclass could imitate it by returning 0 from `getItemCountOfSection` for a folded section, but that method is documented as the number of items in the section. Making it lie would mix a display state into the data description, and every subclass would have to invent its own bookkeeping and its own refresh call. The position arithmetic lives in the base class, so the folding state belongs there too.

I therefore keep a set of collapsed section indices and put one small helper, `getShownItemCount`, between the arithmetic and the subclass. It answers 0 for a collapsed section and `getItemCountOfSection` otherwise. The count and the decoding must both go through it. If only one of them did, the decoder would start from a `rest` that does not match the blocks it subtracts, and rows would be attributed to the wrong section.

Take two sections with 2 and 1 items. Under the present lines `getCount` gives 3 + 2 = 5. In `getSectionItemIndex`, `rest` starts at 4 and section 1 takes it to 2, so position 3 becomes row -1 of section 1 and position 4 becomes its row 0. Section 0 then takes `rest` to -1, and positions 0 to 2 are its header and its two items. With nothing collapsed the new lines compute exactly these values.

Now collapse section 0. The new count is 1 + 2 = 3, so `rest` starts at 2. Section 1 takes it to 0, which makes position 1 its header, since 1 - 0 - 2 is -1, and position 2 its row 0. Section 0 subtracts only 1 and leaves -1, so position 0 is its header. Nothing decodes to rows 0 or 1 of section 0, which is what hiding them means.

The row numbers themselves are not compacted. A `SectionItemIndex` still points into the data, whatever is folded at the moment. That matters because `ProgramsAdapter` keeps a list of selected `SectionItemIndex` objects and `ProgramsFragment` obtains them from `getSectionItemIndex(position)`. Such an index stays valid when another section folds, whereas a stored flat position would not. A selected row inside a folded section is simply selected and out of sight.

Flat positions do move, and a caller that holds an index has no way back to a position today. Scrolling to a header after unfolding needs just that. I add `getPositionOfSectionItem`, the inverse of the decoder, using the same convention of -1 for a header row. It sums the shown blocks before the section and then adds `row + 1`. In the example, the header of section 1 is at 3 when everything is open and at 1 when section 0 is folded.

The inverse also needs an answer for things that are not on screen. A row in a collapsed section, a row past the end and a section out of range all give `AdapterView.INVALID_POSITION`, the constant a list view caller already knows for this. The header of a collapsed or empty section must still be found: with a shown count of 0, row -1 passes the check `row >= 0` as not too large, so it is.

I key the state by section index. The header id would be nicer across data changes, but `getSectionHeaderId` returns 0 by default, so an adapter that does not override it would fold all its sections at once. The price of the index is that the state stays with the number when sections are inserted or reordered. I document this and let `setAllSectionsCollapsed(false)` serve as the reset for an adapter that swaps its content. Pruning automatically when the section count drops is tempting, but it would lose the state during a reload that briefly empties the list.

The setters call `notifyDataSetChanged` themselves, because the number of rows changes and a list view has to be told. They do so only when the set really changes, so repeating the same request causes no redraw. An empty section is a small special case: folding it alters no count, but the notification still goes out, since its header may draw an open or closed mark. The documentation of `getSectionHeaderView` now says that a header can ask `isSectionCollapsed` for this while binding.

Out-of-range sections need a decision. The decoding loop deliberately runs down to section -1, and an index can come back with that section for a negative position. Letting -1 into the set would change what the helper passes on in that last step, so `setSectionCollapsed` throws an `IndexOutOfBoundsException` for anything outside the current sections. Since -1 can never be collapsed, the loop still asks `getItemCountOfSection(-1)` as it does now, and that step keeps its present result.

Default behaviour is unchanged because the set starts empty. `ProgramsAdapter` gets the same counts and indices without touching a line, and folding starts only when somebody calls for it. The two view types are also enough as they are: a collapsed header is still a header. I make the new public methods final, in line with `getCount`, because a subclass that overrode one of them could break the agreement between count and decoding.

One thing remains to be checked wherever folding gets wired up. If a list view tracks checked rows by flat position, those marks probably have to be refreshed after a fold, because the adapter reports no stable ids unless a subclass says otherwise. `getPositionOfSectionItem` gives the caller what it needs for that, but the adapter has no handle on the list view and should not get one.

A test with a tiny subclass of counts 2 and 1 can pin this down. It should check 5 rows and the decoded pairs when open, 3 rows and the pairs above when section 0 is folded, and 2 rows when all are folded. For every position, decoding and then looking the position up again should return the same number. It should also cover the hidden row giving the invalid position, the exception for sections -1 and 2, an empty section, and a single notification for two identical calls.

@@ -2,10 +2,16 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Generic {@link android.widget.ListAdapter} for a ListView with section headers and items in those sections.
+ * Sections can be collapsed, which hides their items but keeps their header in the list. Section and row
+ * indices always refer to the data, so they do not change when a section is collapsed; only list positions do.
  */
 public abstract class AbstractSectionListViewAdapter extends BaseAdapter {
     
@@ -59,6 +65,9 @@
     private static final int SECTION_HEADER_TYPE = 1;
     private static final int[] VIEW_TYPES = new int[] { SECTION_ITEM_TYPE, SECTION_HEADER_TYPE };
     
+    /** indices of the sections whose items are hidden, empty as long as everything is expanded */
+    private final Set<Integer> mCollapsedSections = new HashSet<Integer>();
+    
     
     /**
      * by default returns 0
@@ -97,7 +106,9 @@
     };
     
     /**
-     * Sets content for the given section (Header)
+     * Sets content for the given section (Header).
+     * Use {@link #isSectionCollapsed(int)} to show whether the section is open; the list is
+     * notified whenever that state changes.
      * @param convertView recycled object - maybe a previous view from this header or item or is null
      * @param sectionNumber index of the section
      * @return view, if convertView is not of the proper type implement {@link ISectionHeaderViewHolder}
@@ -139,9 +150,80 @@
 
     /**
      * @param sectionNumber must be in range of [0 .. {@link #getSectionCount()} )
-     * @return items in the given section (headers don't count)
+     * @return items in the given section (headers don't count), no matter if the section is collapsed
      */
     protected abstract int getItemCountOfSection(int sectionNumber);
+
+    /**
+     * @param sectionNumber index of the section
+     * @return number of items of the section that currently take up a row in the list
+     */
+    private int getShownItemCount(int sectionNumber) {
+        return isSectionCollapsed(sectionNumber) ? 0 : getItemCountOfSection(sectionNumber);
+    }
+
+    /**
+     * @param sectionNumber index of the section
+     * @return true, if the items of this section are hidden, by default all sections are expanded
+     */
+    public final boolean isSectionCollapsed(int sectionNumber) {
+        return mCollapsedSections.contains(sectionNumber);
+    }
+
+    /**
+     * Hides or shows the items of a section, its header always stays in the list.
+     * The state belongs to the section index: it is kept when the data changes, even if another
+     * section has that index afterwards. Use {@link #setAllSectionsCollapsed(boolean)} to reset it.
+     * @param sectionNumber must be in range of [0 .. {@link #getSectionCount()} )
+     * @param collapsed true to hide the items, false to show them
+     * @throws IndexOutOfBoundsException if there is no such section
+     */
+    public final void setSectionCollapsed(int sectionNumber, boolean collapsed) {
+        if (sectionNumber < 0 || sectionNumber >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("No section " + sectionNumber
+                    + ", section count is " + getSectionCount());
+        }
+        boolean changed;
+        if (collapsed) {
+            changed = mCollapsedSections.add(sectionNumber);
+        } else {
+            changed = mCollapsedSections.remove(sectionNumber);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses an expanded section and expands a collapsed one, e.g. on a click on its header.
+     * @param sectionNumber must be in range of [0 .. {@link #getSectionCount()} )
+     * @see #setSectionCollapsed(int, boolean)
+     */
+    public final void toggleSection(int sectionNumber) {
+        setSectionCollapsed(sectionNumber, !isSectionCollapsed(sectionNumber));
+    }
+
+    /**
+     * Hides or shows the items of all sections with a single notification.
+     * Sections that are added later start expanded.
+     * @param collapsed true to leave only the headers, false to show everything
+     */
+    public final void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        if (collapsed) {
+            for (int section = 0; section < getSectionCount(); section++) {
+                if (mCollapsedSections.add(section)) {
+                    changed = true;
+                }
+            }
+        } else {
+            changed = !mCollapsedSections.isEmpty();
+            mCollapsedSections.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final long getItemId(int position) {
@@ -169,11 +251,12 @@
 
     @Override
     public final int getCount() {
-        // Each section adds one header row plus its items, so an empty section still shows its
-        // header. Counts 2 and 1 give 5 rows; no sections give 0.
+        // Each section adds one header row plus its shown items, so an empty or collapsed section
+        // still shows its header. Counts 2 and 1 give 5 rows, or 3 if the first section is
+        // collapsed; no sections give 0.
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getItemCountOfSection(section) + 1;
+            count += getShownItemCount(section) + 1;
         }
         return count;
     }
@@ -218,19 +301,20 @@
      */
     public SectionItemIndex getSectionItemIndex(int position) {
         // Starts at the last position and walks sections from last to first, subtracting each
-        // block (header plus items) until the position lies above what remains. Every call walks
-        // all sections, and getView triggers several such calls.
+        // block (header plus shown items) until the position lies above what remains. Every call
+        // walks all sections, and getView triggers several such calls.
         int rest = getCount() - 1;
         SectionItemIndex ret = new SectionItemIndex();
         // always stop at -1 to make sure to give an index to section 0
         for (int section = getSectionCount() - 1; section >= -1; section--) {
-            rest -= getItemCountOfSection(section) + 1;
+            rest -= getShownItemCount(section) + 1;
             if (position > rest) {
                 // -2 so that the header of the section gets row -1
                 ret.section = section;
                 // Counts 2 and 1: section 1 leaves rest 2, so position 3 is row -1 (header) and 4
                 // is row 0. Section 0 leaves rest -1, so position 0 is its header and 1 and 2 are
-                // rows 0 and 1.
+                // rows 0 and 1. With section 0 collapsed, section 1 leaves rest 0, so position 1
+                // is its header and 2 its row 0; position 0 is all that is left of section 0.
                 ret.row = position - rest - 2;
                 break;
             } 
@@ -247,4 +331,27 @@
         SectionItemIndex sectionItem = getSectionItemIndex(position);
         return (sectionItem.row == -1);
     }
+    
+    /**
+     * Reverse of {@link #getSectionItemIndex(int)}. The result is only valid until the data changes
+     * or a section is collapsed or expanded.
+     * @param sectionNumber index of the section
+     * @param row row index within the section or -1 for its header
+     * @return current list position, or {@link AdapterView#INVALID_POSITION} if there is no such
+     *      row or if it is hidden in a collapsed section
+     */
+    public final int getPositionOfSectionItem(int sectionNumber, int row) {
+        if (sectionNumber < 0 || sectionNumber >= getSectionCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (row < -1 || row >= getShownItemCount(sectionNumber)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = 0;
+        for (int section = 0; section < sectionNumber; section++) {
+            position += getShownItemCount(section) + 1;
+        }
+        // +1 because the header has row -1 and comes first
+        return position + row + 1;
+    }
 }
